The job upload's progress dialog behaves badly. Its Cancel button does nothing: every remaining file is still uploaded. It also closes itself while the last file is still uploading, so a slow final upload runs with no visible progress. Pressing Cancel should stop the batch before the next file starts. The dialog should stay open until the last upload finishes, and it must always be closed when the upload work ends.

The upload worker loops over the chosen files. For each file it sets the note, calls `pm.setProgress(++count)` and only then calls `controller.uploadJob(file)`. The monitor's range runs from 0 to `files.length`, and a `ProgressMonitor` closes itself as soon as its progress reaches the maximum. That maximum is reached just before the final upload begins, so the dialog disappears while the longest-running part may still be going on. The loop also never asks `pm.isCanceled()`. The monitor's Cancel button is therefore purely cosmetic: the user presses it and every remaining file is still sent to the server.

Take three files as an example. Today the progress reads 1 as the first upload starts, 2 as the second starts and 3 as the third starts, and that last value closes the dialog before the third upload runs. With the fix, the progress reads 1 once the first upload has returned, 2 after the second and 3 after the third, so the dialog closes only when all the work is done. If the user presses Cancel while the first file is uploading, today files two and three are uploaded anyway. With the fix, the first upload is allowed to finish and the loop returns before the second one starts.

I check for cancellation at the top of each iteration rather than trying to interrupt an upload in progress. `controller.uploadJob` is a blocking call into the controller, and stopping it halfway could leave a partial job on the server. Stopping between files is the safe granularity. A cancelled batch returns before `lastUploadFiles = files`, just as a failed batch is cut off by the exception. The chooser then keeps preselecting the previous complete selection rather than a set that was only partly uploaded. I keep the existing comment about that assignment accurate by saying it also covers the cancelled case.

Moving the progress step after the upload brings a second obligation. After a failure or a cancel the progress never reaches the maximum, so nothing closes the monitor. Today only the failure path in `done()` calls `pm.close()`. I close the monitor unconditionally at the start of `done()`, before `get()`, so success, failure and cancel all clean it up. Closing an already closed monitor is harmless. Error reporting stays as it is: `get()` still rethrows the worker's failure, and `Notifier.notifyAsError` still receives the cause when there is one. A cancel returns normally and is not reported as an error, which fits a choice the user made.

A test should use a controller stub that blocks on each upload. It should pin down three things: no progress is reported until the first upload returns, marking the monitor cancelled during file one prevents any call for file two, and `lastUploadFiles` is unchanged after a cancelled run but updated after a full one.

@@ -662,28 +662,36 @@
                 protected Object doInBackground() throws Exception {
                     int count = 0;
                     for (File file : files) {
+                        // Cancel in the monitor is honoured between files; an upload already under
+                        // way is allowed to finish.
+                        if (pm.isCanceled()) {
+                            return null;
+                        }
                         pm.setNote("" + file);
-                        // Progress is raised before each upload, so with 3 files it reads 1, 2, 3
-                        // as each upload starts; reaching the maximum closes the monitor.
-                        pm.setProgress(++count);
                         // Uploads run one after another on the worker thread; the first one that
                         // throws stops the loop.
                         controller.uploadJob(file);
+                        // Progress is raised after each upload, so with 3 files it reads 1, 2, 3
+                        // as each upload completes; reaching the maximum closes the monitor only
+                        // once the last upload is done.
+                        pm.setProgress(++count);
                     }
-                    // Reached only when every upload returned normally, so a failed batch leaves
-                    // the previous selection for next time.
+                    // Reached only when every upload returned normally and none was cancelled, so
+                    // a failed or cancelled batch leaves the previous selection for next time.
                     lastUploadFiles = files;
                     return null;
                 }
 
                 // A failed upload ends the batch; the user is told which failure ended it.
                 protected void done() {
+                    // Closed here in every case: after a failure or a cancel the progress never
+                    // reaches the maximum that would close the monitor by itself.
+                    pm.close();
                     // get() rethrows any failure from doInBackground, wrapped, so this is where
                     // the worker's exception surfaces.
                     try {
                         get();
                     } catch (Exception e) {
-                        pm.close();
                         // The wrapped cause is reported when there is one, otherwise the exception
                         // itself.
                         Notifier.notifyAsError("unable to upload file", e.getCause() != null ? e.getCause() : e);
